When a salvo page misbehaves, the log says almost nothing about why. A device list too long for the pages we can hold fails later with a bare index error. Blank slots do not say whether they are padding or an empty entry, taps that restart a failed player leave no trace, and a double tap with no callback set fails without naming the camera. Please make these situations readable from the log, with page, slot and list index where they apply. Routine detail should appear only in developer mode, and what users see must not change.

The adapter makes several quiet decisions while it builds a page: how many pages a list needs, which list indices land on a page, whether a slot is blank, and whether a tap restarts video. None of the lines that make those decisions writes anything to the log. Anyone looking at a wrong salvo screen therefore has to rebuild the arithmetic by hand, without knowing the device count or the page that was being filled.

The sharpest gap is the size of mAdapterViews. It is created as new View[4], while the constructor copies whatever list it is given and never compares the two. With pages of two cameras, eight devices need four pages and fit; nine need five and do not. The resulting failure is an array index exception at some later moment, and it carries an index but neither the device count nor the fact that the list was simply too long.

I want that mismatch recorded in the constructor, because that is the earliest point where both numbers are known. SalvoListFragment also loops up to getCount() and indexes mAdapterViews directly, so the exception can surface in the fragment as well as in the adapter. A message placed only beside the adapter's own array access would miss that route. The constructor sees the whole list once, so one message there covers both.

Enlarging the array or refusing long lists would be a different piece of work. It would change what happens for nine devices, and the need here is to explain the failure. So the constructor still accepts the list and the later exception stays exactly as it is; only the explanation comes first. I also extend the comment on the field, so that a reader who sees the limit of four learns that exceeding it is logged.

For nine devices, the present constructor copies the list and returns silently. Under the new lines it writes "device list needs 5 pages but only 4 page views are held", and in developer mode that follows "created with 9 devices on 5 pages". For eight devices only the developer-mode line appears, reading 8 devices on 4 pages, because the comparison is strictly greater than. Four pages in an array of four is fine and must not raise an alarm.

The index range of a page is worth recording once the clamping and padding are finished, since that is when the bounds are final. With five devices, page 2 starts at 4 and ends, after padding, at 6 exclusive. The developer log then says "instantiateItem: page 2 takes indices 4 to 5 of 5 devices". I print the last index inclusively, by subtracting one, so the text matches what a person counts rather than the loop bound.

A blank slot has two possible causes that look identical on screen. Either the index lies past the end of the list and the slot is padding, or the list itself holds a null entry at that index. Both arrive at showSalvoBlankView() through the same null test. Comparing the index with mList.size() separates them: in the five-device case index 5 is reported as padding past the last device, whereas a null at index 1 of the same list is reported as a null entry in the device list.

The tap handlers repeat one small check three times: if isPlayerErrorOccurred is set, call startLive(). Logging each copy separately would triple the message as well and invite the three to drift apart. I prefer to move the check into one private method that takes the view, the list index and a word for the gesture. The single tap, the double tap and the blank view tap then behave as they do now, and their log lines differ only in the gesture they name.

That method should also speak up when there is nothing to restart. A tap on a picture that looks frozen, but whose player never flagged an error, does nothing today and leaves no hint why. In developer mode it will say that there was no player error. For a double tap on index 3 after a failure, the log reads "page 1, slot 1, index 3: double tap restarts live video after a player error", and startLive() follows once, as it does now.

The double tap goes on to call adapterCallback.onMethodCallback(cameraPosition) with no check that a callback exists. SalvoListFragment does call setAdapterCallback after building the adapter, so a null here means a wiring mistake. I log the missing callback with its slot and let the call throw as before. Swallowing the exception would hide the mistake and change behaviour, which a diagnostics change has no business doing. The order is also kept: the restart attempt comes first, then the callback.

Devices of any type other than 10 get neither the touch listener nor the blank view listener, so tapping them does nothing at all. That deserves a developer-mode line carrying the type, otherwise a dead tap looks like a fault. I put it in an else branch of the existing type test, after getDeviceModel() has already been read there. Reading the type earlier for the sake of logging could move an exception ahead of the live start, which I want to avoid.

On levels, the logger call I rely on is the error-level one, so I do not assume the logger offers quieter methods. Routine lines instead go through a small private method that checks isDebuggable() first, which returns the developer mode flag. The list that does not fit, the restart after an error and the missing callback go straight to the logger, because they describe real trouble. The logger probably consults isDebuggable() itself too; whether it drops those three messages outside developer mode still has to be checked.

I keep the messages to numbers: page, slot, list index, counts and device type. Printing the device model itself would be tempting, but its text form may hold camera details that do not belong in a log. The page and slot are derived from the list index with MAX_NUMBER_OF_VIDEOS_IN_SCREEN. One consequence of the anonymous tap listener is that this refers to the listener there, so the missing-callback message has to name the adapter explicitly as its source.

Tests should pin the boundary first: eight devices produce no mismatch message, nine produce one, and constructing with nine still succeeds. For taps, startLive() must be called exactly once when the error flag is set and never when it is clear, for each of the three gestures. A double tap without a callback should still throw after its message. Finally, with developer mode off, filling a page of five devices should write none of the routine lines.

@@ -33,7 +33,8 @@
 
     /**
      * Page views indexed by page position, written in instantiateItem and read by
-     * SalvoListFragment; the array holds four pages.
+     * SalvoListFragment; the array holds four pages. The constructor logs a device list that needs
+     * more pages than that.
      */
     public View[] mAdapterViews = new View[4];
 
@@ -56,6 +57,15 @@
         mContext = context;
         mList.clear();
         mList.addAll(list);
+
+        int pageCount = getCount();
+        logDetail("created with " + mList.size() + " devices on " + pageCount + " pages");
+        if (pageCount > mAdapterViews.length) {
+            // The list is still accepted; reaching a page past the array fails later with only an
+            // index, so the cause is recorded here.
+            Logger.get().e(this, "device list needs " + pageCount + " pages but only "
+                    + mAdapterViews.length + " page views are held");
+        }
     }
 
     private void rearrangeDevicesInFavoriteItem() {
@@ -107,6 +117,9 @@
         if ((endingTo % SalvoListFragment.MAX_NUMBER_OF_VIDEOS_IN_SCREEN) != 0) {
             endingTo = endingTo + 1;
         }
+        // The bounds are final here; the last index is printed inclusively.
+        logDetail("instantiateItem: page " + position + " takes indices " + startingFrom + " to "
+                + (endingTo - 1) + " of " + mList.size() + " devices");
         // Example with 5 devices, page 2: start 4, end clamped to 5, then padded to 6; index 4
         // gets a device and index 5, past the list, gets a blank view.
         for (int i = startingFrom; i < endingTo; i++) {
@@ -139,6 +152,14 @@
         }
         final SalvoCameraCustomView salvoCameraCustomView = currentView.findViewById(playerId);
         if (mCurrentCameraModel == null) {
+            // Both causes look the same on screen, so the log tells them apart.
+            String blankReason;
+            if (position < mList.size()) {
+                blankReason = "null entry in the device list";
+            } else {
+                blankReason = "padding past the last device";
+            }
+            logDetail(describeSlot(position) + ": blank, " + blankReason);
             salvoCameraCustomView.showSalvoBlankView();
         } else {
             // initialize Salvo Camera View
@@ -159,15 +180,16 @@
                     @Override
                     public void onSingleTap() {
                         // A single tap only restarts live video after a player error.
-                        if (salvoCameraCustomView.isPlayerErrorOccurred) {
-                            salvoCameraCustomView.startLive();
-                        }
+                        retryLiveAfterError(salvoCameraCustomView, position, "single tap");
                     }
 
                     @Override
                     public void onDoubleTap() {
-                        if (salvoCameraCustomView.isPlayerErrorOccurred) {
-                            salvoCameraCustomView.startLive();
+                        retryLiveAfterError(salvoCameraCustomView, position, "double tap");
+                        if (adapterCallback == null) {
+                            // The call below still throws; this names the slot it failed for.
+                            Logger.get().e(ViewerContinuesAdapter.this, describeSlot(position)
+                                    + ": double tap but no adapter callback is set");
                         }
                         // Passes the slot within the page, not the list index; the fragment adds
                         // the page offset. setAdapterCallback must have been called before a
@@ -180,10 +202,12 @@
                 salvoCameraCustomView.getBlankView().setOnClickListener(v -> {
                     // Tapping the no-signal blank view retries live video only when the player
                     // reported an error.
-                    if (salvoCameraCustomView.isPlayerErrorOccurred) {
-                        salvoCameraCustomView.startLive();
-                    }
+                    retryLiveAfterError(salvoCameraCustomView, position, "blank view tap");
                 });
+            } else {
+                logDetail(describeSlot(position) + ": device type "
+                        + mCurrentCameraModel.getDeviceModel().mDeviceType
+                        + ", tap gestures not wired");
             }
         }
     }
@@ -202,8 +226,42 @@
     @Override
     public boolean isDebuggable() {
         // Developer mode from MPCConfig decides whether this adapter counts as debuggable for the
-        // logger interface.
+        // logger interface, and whether logDetail writes anything.
         return MPCConfig.getInstance().isDeveloperMode;
     }
 
+    /**
+     * Restarts live video in a slot whose player reported an error and logs the gesture that asked
+     * for it. Without a player error the gesture restarts nothing.
+     */
+    private void retryLiveAfterError(SalvoCameraCustomView salvoCameraCustomView, int position, String gesture) {
+        if (salvoCameraCustomView.isPlayerErrorOccurred) {
+            Logger.get().e(this, describeSlot(position) + ": " + gesture
+                    + " restarts live video after a player error");
+            salvoCameraCustomView.startLive();
+        } else {
+            logDetail(describeSlot(position) + ": " + gesture
+                    + ", no player error, nothing to restart");
+        }
+    }
+
+    /**
+     * Names a slot for the log by page, slot within the page and list index. Only numbers are
+     * used, so no device details reach the log.
+     */
+    private String describeSlot(int position) {
+        int page = position / SalvoListFragment.MAX_NUMBER_OF_VIDEOS_IN_SCREEN;
+        int slot = position % SalvoListFragment.MAX_NUMBER_OF_VIDEOS_IN_SCREEN;
+        return "page " + page + ", slot " + slot + ", index " + position;
+    }
+
+    /**
+     * Logs routine detail in developer mode only. Real problems go to the logger directly.
+     */
+    private void logDetail(String message) {
+        if (isDebuggable()) {
+            Logger.get().e(this, message);
+        }
+    }
+
 }
